The health services grid only works if its list arrives after the fragment's view exists. The shelves screen creates this fragment and hands it the services list straight away, before the fragment has been attached or its view bound. At that point the recycler view field is still null, so a non-empty list crashes on the adapter call, and an empty list hits the empty-state path before the fragment has a context. The fragment should accept its list at any time and show it once the grid exists. If the view is rebuilt, the last list should appear again.

Today setShelvesInfo acts on the list the moment it is called. For a non-empty list it builds a HomepageShelvesAdapter with getContext(), calls rvServices.setAdapter and registers itself as click listener. For a null or empty list it calls showEmpty with getString(R.string.shelves_empty). Its own comment admits that rvServices must be bound before the call. initData, which runs once the view is bound, only sets the grid layout manager and spacing and never looks at any data.

The shelves activity does `mServicesFragment = new ServicesFragment()` and then calls `mServicesFragment.setShelvesInfo(shelves.getServices())`. Nothing in that sequence waits for the fragment transaction to run, so the call almost certainly happens before onCreateView. rvServices is still null then, because ButterKnife has not bound it. With, say, three services, the current code builds the adapter with a null context and then throws a NullPointerException at rvServices.setAdapter. With an empty list it goes to getString, which probably throws IllegalStateException on an unattached androidx fragment. Either way the tab never shows its data, and this is the normal call pattern, not an edge case.

The fix that fits this fragment is to split accepting the list from showing it. setShelvesInfo records the list and a flag saying it has been given one. If rvServices is already bound, it shows the list at once, exactly as today. Otherwise it returns, and initData shows the remembered list after it has set up the layout manager and decoration. The existing branch logic moves unchanged into a private helper, so both paths share it and nothing about the adapter, the click listener or the empty text and icon changes.

I need a separate boolean rather than testing the stored list for null. A null list is a legitimate input that means "show the empty view", so a null field alone cannot tell "never set" from "set to nothing". With the flag, a null pushed before binding still produces the empty state once the view exists, which matches what the call would have done on a bound view.

I could make the activity wait until the fragment is added, or guard the method with an isAdded check that drops the data. Both are worse. The first moves the fix into every caller. The second silently loses the only delivery of the list, because this fragment has no presenter and never fetches anything itself. Keeping the list in the fragment also covers view recreation. ButterKnife probably unbinds rvServices in onDestroyView and binds a fresh one later, and initData then shows the stored list on the new view. Today the new view would stay blank.

Two boundaries matter. First, while rvServices is bound, a call behaves exactly as before: every non-empty call still builds a new adapter, and an empty or null list still shows the empty view and leaves any earlier adapter in place. I keep that part as it is, because the base class's empty view is probably what covers the target view, and detaching the adapter through this custom XRecyclerView is not something I can rely on without checking its setAdapter. Second, the "must be bound" remark in the doc comment becomes false and has to be rewritten to describe the deferral.

Two examples show the difference. First, a three-item list pushed right after construction. Under the current code it crashes at rvServices.setAdapter. Under the new code it is stored with the flag set, and when initData runs the grid shows three cells whose taps open BuyOrderActivity with the matching goodsId. Second, an empty list pushed before binding. Under the current code it probably fails inside getString. Under the new code the empty view with shelves_empty and ic_shelves_empty appears once the view is ready.

A test should create the fragment, call setShelvesInfo before adding it, then add it and check that the adapter holds the pushed items. It should repeat this with an empty list and with null and expect the empty state. A third case should call setShelvesInfo after the view is up and confirm it updates at once, and a fourth should check that recreating the view brings back the last list.

@@ -33,6 +33,12 @@
 
     private HomepageShelvesAdapter mAdapter;
 
+    // The latest list handed to setShelvesInfo. It is kept so it can be shown once rvServices is
+    // bound, and shown again if the view is rebuilt. mHasShelvesInfo tells a pushed null apart from
+    // "nothing pushed yet".
+    private List<ShelvesData> mShelvesList;
+    private boolean mHasShelvesInfo;
+
     @Override
     protected IPresenter createPresenter() {
         return null;
@@ -66,10 +72,13 @@
 
     @Override
     protected void initData() {
-        // Sets up only the layout and spacing; no adapter is attached until setShelvesInfo
-        // receives a non-empty list.
+        // Sets up the layout and spacing, then shows any list that setShelvesInfo received before
+        // the view was bound. No adapter is attached until a non-empty list has been pushed.
         rvServices.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvServices.addItemDecoration(new SpacesItemDecoration(2, 20, 20));
+        if (mHasShelvesInfo) {
+            showShelves(mShelvesList);
+        }
     }
 
     @Override
@@ -82,11 +91,20 @@
     }
 
     /**
-     * Each non-empty call builds a new adapter. A null or empty list shows the base class's empty
-     * view with the shelves_empty text and icon and leaves any earlier adapter attached.
-     * rvServices must be bound before this is called.
+     * Can be called at any time. The list is remembered, and if rvServices is not bound yet it is
+     * shown from initData once the view exists. Each non-empty list that is shown builds a new
+     * adapter. A null or empty list shows the base class's empty view with the shelves_empty text
+     * and icon and leaves any earlier adapter attached.
      */
     public void setShelvesInfo(List<ShelvesData> shelvesList) {
+        mShelvesList = shelvesList;
+        mHasShelvesInfo = true;
+        if (rvServices != null) {
+            showShelves(shelvesList);
+        }
+    }
+
+    private void showShelves(List<ShelvesData> shelvesList) {
         if ((shelvesList != null) && (shelvesList.size() > 0)) {
             mAdapter = new HomepageShelvesAdapter(getContext(), shelvesList);
             rvServices.setAdapter(mAdapter);
